When the category details screen is recreated, for example by a rotation, the last wishlist response is treated as new. The user sees its message again and the brands are fetched once more. If the update is still running during the recreation, the screen forgets which brand and search text it belongs to, so the brand's flag is not set and the whole category replaces the searched results. A response should be acted on once, and a running update should keep its brand and search text. A null result may behave as it does now.

The weak point is what happens to a wishlist update when the fragment instance is replaced. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while selectedBrand, selectedPosition and searchText are plain fields that die with the old instance. One half of the conversation survives the recreation and the other half does not, and the wishlist observer needs both halves to do its work correctly.

The first symptom is a replay. LiveData delivers its current value to every newly registered observer, and each new fragment instance registers a new one. If the user has wishlisted a brand and then rotates the device, the old response with code BP000 arrives again. The observer dismisses the progress dialog, shows the success toast and goes on to fetch the brands, although onViewCreated of the new instance already starts its own first fetch.

The second symptom is a lost selection. If the update is still running during the rotation, its response reaches an instance where selectedBrand is null and searchText is empty. The flag assignment is skipped because of the safe call. The fetch that follows passes a null query, because that is what an empty searchText means here, so it asks for the whole category instead of the results the user was working with.

Take a brand with id 7, selected while the search text is "book", and a rotation before the response arrives with ids [3, 7]. In the present code the new instance never evaluates contains, finds no brand to mark, and fetches with null. With the change, selectedBrand still has id 7, so contains gives true, the brand is marked as wishlisted, and the fetch uses "book".

Now take the same response, already handled, followed by a rotation. At present it produces a second toast and one more fetch, with a null query because the new searchText is empty. With the change the observer recognises the response object as the one it has already handled and returns before touching the dialog, the toast or the fetch. Only the first fetch from onViewCreated remains.

The state that has to survive should live exactly as long as the view model that holds the response. I therefore put it in a small ViewModel, WishlistSelection, obtained from the same fragment scope. A configuration change keeps both objects, and leaving the screen for good clears both. If the process is killed, both are gone as well, so there is never a remembered selection without its view model, nor the reverse.

The obvious alternative is onSaveInstanceState, but it fits badly. A bundle can hold the search text and the position, but I would also have to save the brand or look it up again by id. It also cannot hold the identity of the handled response. A simple pending flag in the bundle is not enough either: with an older response in the LiveData and a new request running, the flag says that a result is expected, and the older response would be taken for it.

Comparing by identity avoids that mix-up. Suppose response A has been handled, the user selects another brand, and the screen rotates before response B arrives. The new observer first receives A, which is the same object as handledResponse, and skips it. B is a different object and is processed against the retained selection. This relies on each request producing its own ResponseModel, which is probably so since each answer is a separate response, but I still want to check it in the view model.

Null needs separate treatment. The observer accepts a null response and treats it as a failure, and handledResponse also starts as null. A bare identity check would therefore swallow the very first null result and hide a real failure. The guard only applies to a non-null response, so a null result shows its failure toast as it does today, including once more after a recreation. Two null results cannot be told apart by identity, and I prefer repeating a message to losing one.

Retaining the brand raises one more issue. After a recreation the first fetch may already have filled brandList with new BrandListModel objects, so the remembered selectedBrand is no longer the object in the list. Setting only its flag would leave the refreshed list showing the old state until the next fetch completes. The new applyWishlistState therefore sets the flag on the selected object and also on every brandList entry with the same id.

I keep the assignment to selectedBrand itself, because the selected object may not be in brandList at all, for example when it came from a different result list. If no brand is selected, the function returns without changing anything, which matches the present safe call. In the ordinary case, where the selected object is also the list entry, the same value is simply written twice to one object.

The adapter holds a reference to this fragment, and other code casts to it as well, so selectedBrand, selectedPosition and searchText stay public and mutable with the same types. They now read from and write to WishlistSelection. One difference is that they can only be used once the fragment is attached, because ViewModelProvider needs that. The position starts at -1 and the search text starts empty, as before. In a new instance all three now return the retained selection instead of those defaults.

WishlistSelection has to be a non-private class with a constructor without parameters, since ViewModelProvider instantiates it by reflection. It holds only the brand model, the position, the text and the response, with no view, context or adapter, so retaining it does not keep the old screen alive. I record handledResponse before the observer does anything else, so that a recreation later on cannot process the same response again.

A test should recreate the fragment with its view model retained and pin down four cases: a handled response causes no second toast or extra fetch, a response arriving after the recreation marks brand 7 and fetches with "book", an old response is skipped while a newer one is still expected, and a first null result still shows the failure toast. One more check without any recreation should confirm that two successive updates are both handled, because each brings its own response object.

@@ -5,7 +5,9 @@
  * the adapter over the shared brandList and starts the first fetch with the categoryId nav arg.
  * Selecting a brand stores it with the current search text and asks the view model to update the
  * wishlist. The wishlist observer then sets the brand's flag and fetches the list again, and any
- * error message sends the user to the error screen.
+ * error message sends the user to the error screen. The selection and the last handled wishlist
+ * response are kept in WishlistSelection, so a recreated fragment can finish a running update and
+ * does not act on an old response again.
  */
 package com.bravevex.giftVoucher.view
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,21 +60,47 @@
     var brandList = arrayListOf<BrandListModel>()
     /**
      * Set by onBrandSelected and read by the wishlist observer to know which brand's flag to
-     * update when the result arrives.
-     */
-    var selectedBrand: BrandListModel? = null
-    var selectedPosition = -1
+     * update when the result arrives. Stored in [WishlistSelection], so an update that is still
+     * running when the fragment is recreated keeps its brand.
+     */
+    var selectedBrand: BrandListModel?
+        get() = wishlistSelection.brand
+        set(value) {
+            wishlistSelection.brand = value
+        }
+
+    /**
+     * Position reported with selectedBrand, or -1 before the first selection.
+     */
+    var selectedPosition: Int
+        get() = wishlistSelection.position
+        set(value) {
+            wishlistSelection.position = value
+        }
 
     /**
      * Search text captured at the last brand selection; when empty, the fetch after a wishlist
-     * change passes a null query and asks for the whole category.
-     */
-    var searchText = ""
+     * change passes a null query and asks for the whole category. Stored next to the brand, so
+     * both survive a recreation.
+     */
+    var searchText: String
+        get() = wishlistSelection.searchText
+        set(value) {
+            wishlistSelection.searchText = value
+        }
     private val navArgs: CategoryDetailsFragmentArgs by navArgs()
 
     val viewModel: VoucherViewModel by lazy {
         val factory = ViewModelProvider(this)
         factory.get(VoucherViewModel::class.java)
+    }
+
+    /**
+     * Uses the same scope as viewModel, so the selection lives exactly as long as the wishlist
+     * response it belongs to.
+     */
+    private val wishlistSelection: WishlistSelection by lazy {
+        ViewModelProvider(this).get(WishlistSelection::class.java)
     }
     lateinit var binding: FragmentCategoryDetailsBinding
     var prefs = DialogManager.getInstance()
@@ -130,6 +159,14 @@
 
         // Observe Wishlist Mapping
         viewModel.wishListMapping.observe(this) { response: ResponseModel<WishListMappingResponse>? ->
+            // A recreated fragment registers a new observer, which receives the last response
+            // again. One that was already handled must not repeat its toast and fetch. Null
+            // results cannot be told apart, so they are always handled.
+            if (response != null && response === wishlistSelection.handledResponse) {
+                return@observe
+            }
+            wishlistSelection.handledResponse = response
+
             Utility.toggleProgressDialog(prefs, activity, View.GONE)
 
             // Only the code BP000 counts as success; any other code, or a null response, shows the
@@ -137,15 +174,15 @@
             if (response?.responseCode == "BP000") {
                 Toast.makeText(requireContext(), response.responseMessage?: "success", Toast.LENGTH_SHORT).show()
                 // The flag becomes true only when the returned ids contain the selected brand's
-                // id: ids [3, 7] with id 7 give true, with id 5 give false. A null selectedBrand
-                // skips the assignment.
-                selectedBrand?.isWishlisted = response.getResponseBody()?.ids?.contains(selectedBrand?.id) == true
+                // id: ids [3, 7] with id 7 give true, with id 5 give false. Without a selected
+                // brand applyWishlistState changes nothing.
+                applyWishlistState(response.getResponseBody()?.ids?.contains(selectedBrand?.id) == true)
                 // Update UI state of the adapter
                 adapter?.notifyDataSetChanged()
 
 
                 // Fetches again so the list reflects the server's wishlist state, reusing the
-                // search text captured at selection.
+                // search text captured at selection, even if the fragment was recreated since.
                 if(searchText.isNotEmpty())
                 {
                     viewModel.fetchBrands(requireContext(),navArgs.categoryId, searchText)
@@ -226,6 +263,17 @@
     }
 
     /**
+     * Sets the wishlist flag on the selected brand and on the entries of brandList with the same
+     * id. After a recreation the list may hold new objects for the brand that was selected, so
+     * changing selectedBrand alone would not reach the list.
+     */
+    private fun applyWishlistState(isWishlisted: Boolean) {
+        val selected = selectedBrand ?: return
+        selected.isWishlisted = isWishlisted
+        brandList.filter { it.id == selected.id }.forEach { it.isWishlisted = isWishlisted }
+    }
+
+    /**
      * Shows the not-found panel only for an empty list, but sets the message text on every call,
      * choosing it by isSearchMode.
      */
@@ -244,4 +292,20 @@
         }
     }
 
+    /**
+     * Holds the last brand selection and the last wishlist response that was handled, across
+     * recreation of the fragment. ViewModelProvider creates it by reflection, so the class must
+     * not be private and needs a constructor without parameters.
+     */
+    class WishlistSelection : ViewModel() {
+        var brand: BrandListModel? = null
+        var position = -1
+        var searchText = ""
+
+        /**
+         * Compared by identity with each delivered response to recognise a repeated delivery.
+         */
+        var handledResponse: ResponseModel<WishListMappingResponse>? = null
+    }
+
 }
